When the system recreates the text tool, this page comes back without its text layer until the host supplies one again. Once the font and shadow lists load, the first font and the first shadow are marked, even if the user had picked something else. The page looks as if the choice was reset, although the sticker still uses the old font and shadow. The page should remember which font and shadow were marked and show them again after recreation, as soon as the lists are back. A layer handed in later should still decide the marks.

Today the fragment keeps everything in plain fields. The layer is passed in through `newInstance` and stored in `textLayer`. The marks live in `fontIndex` and `shadowIndex`, and the lists are filled by `FontLoadTask`. After the process dies or the activity is recreated, the framework builds a fresh instance with the no-argument constructor. `textLayer` is then null and both indices are back at 0. When the load finishes, `onPostExecute` calls `updateSelection`. That method returns at once on a null layer, so the recreated page marks entry 0 in both lists. The comment in `updateSelection` admits this ("A page the system recreated has no layer until setEditor brings one; the indices stay"). Nothing is ever saved, so nothing can be restored.

Here is a concrete case. Say the user picked the third font, at path "fonts/b.ttf", and the second shadow. Before recreation `fontIndex` is 2 and `shadowIndex` is 1. After recreation both start at 0, the lists load, and `updateSelection` bails out because `textLayer == null`. The font list highlights row 0 in colorAccent and the shadow strip gives row 0 the pressed background. If the host never calls `setEditor` with the layer again, or calls it late, the page shows a choice the user did not make.

The fix belongs to this fragment's own job, which is showing which font and shadow are picked. I want the fragment to write its marks into the saved-instance bundle and read them back in `onViewCreated`. They should be held as pending until the lists they refer to exist, and then applied through the same refresh path `updateSelection` already uses. The layer, once it arrives, must still win, because it is the source of truth for the sticker.

I need to choose what to save. For the font, I save the path rather than the index. Matching by path is exactly what `updateSelection` already does for a layer's font name, so the restored value can run through the same matching. The existing rules then carry over unchanged: a null or empty path selects entry 0, and an unknown path keeps the current index. Entry 0 is special: it is drawn with the default typeface and its path is never consulted for display. So I save entry 0 as a null path, which the matching maps back to 0. This also avoids any question about what path entry 0 carries. For the shadow I save the position. The only other identity is `getId()`, and the file only ever compares that with `==`, so I would rather not guess its type to put it into a Bundle. The strip is rebuilt by `ResourceLists.getLetterStyles(10)`, which probably yields the same order each time. A bounds check against `shadows.size()` covers the case where it yields fewer entries.

I could have saved only the two ints. But an index into the font list is more fragile than the path, and matching by path reuses logic the class already trusts. Another option is to save the layer itself, but a `TextSticker` is not something this fragment can serialise. The host also owns it and hands it back through `setEditor`, so the fragment should only remember what it displays.

To apply the restored marks without copying the redraw logic, I split `updateSelection` into parts. `matchFont` takes a path and holds the current font loop. `matchShadow` takes a `ShadowItem` and holds the shadow loop. A refresh helper takes the two previous indices and contains the existing notify-and-scroll code unchanged. `updateSelection` then has three branches. With a layer, it drops any pending restore and matches the layer's font name and shadow. Without a layer but with a pending restore and at least one list loaded, it applies the saved path and index. Otherwise it returns early as it does now. The first two branches end in the same refresh call, so only changed rows are redrawn and the new row is scrolled into view, as before.

The layer branch must behave exactly as today. The font matching is the same loop with the same empty-string check. The shadow loop keeps its reset-to-0-on-mismatch pattern, so a null or unknown shadow still selects entry 0 and an empty strip keeps the previous index. The only difference is that the shadow is read from the layer once instead of on every iteration, which gives the same value for an ordinary getter. The redraw code keeps its bounds checks verbatim.

Timing needs care. `readSavedSelection` runs in `onViewCreated` before `initViews` starts the load, so the pending values are in place before `onPostExecute` calls `updateSelection`. Until the lists arrive, the restore branch's condition fails and the pending state survives. This holds even if `setEditor(null)` is called in between. If `setEditor` brings a real layer before or after the load, the layer branch clears the pending values, so a late restore can never override the layer. After a successful restore the pending state is cleared too. A later `setEditor(null)` then returns early and keeps the current marks, which the existing doc of `setEditor` promises.

`onSaveInstanceState` has three cases. If a restore is still pending, the lists never loaded in this incarnation, so the saved values are passed on unchanged and a second recreation does not lose them. If both lists are empty and nothing is pending, the indices still mean nothing, so nothing is saved and the recreated page behaves as it does today. Otherwise the current font path (null for entry 0) and the current shadow index are written. `readSavedSelection` treats the presence of the shadow key as "there is something to restore", because the font value may legitimately be null.

With the earlier example, saving writes "fonts/b.ttf" and 1. After recreation the pending values are read. The load fills the lists and `updateSelection` takes the restore branch. `matchFont` finds the path at index 2 and the shadow index 1 passes the bounds check. The refresh sees 0 changing to 2 for fonts and 0 changing to 1 for shadows. It redraws rows 0 and 2 in the font list and rows 0 and 1 in the strip, and scrolls to 2 and 1. If the host then calls `setEditor(layer)` with a layer whose font is the same path and whose shadow has the id at position 1, nothing changes and nothing is redrawn.

In a second example the user had entry 0 and the last shadow, say position 9 of ten. Saving writes a null path and 9, and the restore gives `fontIndex` 0 and `shadowIndex` 9. If the strip somehow came back with only five entries, index 9 would fail the bounds check and `shadowIndex` would stay 0. That is the same outcome as an unknown shadow under the layer rules.

Some comments become false and must be mended. These are the class description, the `fontIndex` field doc (which says that without a layer the first font is marked), the `newInstance` doc about a recreated fragment, the comment inside `updateSelection`, and the `onPostExecute` remark about why matching waits for the lists. The listener is untouched: restoring marks does not fire `onFontSelected` or `onShadowSelected`, because the sticker already has those values and reporting them again would be a spurious change. Callers keep the same API. `newInstance(...).setListener(this)` and the bare `new TextFontShadowFragment()` used in the job test both still work, since the new state is read only from a non-null bundle.

A test should pin down several things. A fragment whose state was saved with a non-first font and shadow, and restored without a layer, marks those rows once the load finishes. A layer set through `setEditor`, before or after the load, overrides the saved marks. A save taken before the lists load on a fresh page stores nothing. A save taken while a restore is still pending passes the original values through. A saved path that is not in the list keeps row 0 marked.

@@ -5,6 +5,8 @@
  * matching the layer's font path and shadow id. fontIndex and shadowIndex are shared by the
  * adapters for highlighting and by the click handlers, which redraw only the old and new rows.
  * setEditor swaps in another layer and re-marks the rows without reloading the lists.
+ * The marked font path and shadow position are kept in the saved state, so a page the system
+ * recreates without a layer marks them again once its lists load; a layer still wins over them.
  */
 package app.ui.text.fragment;
 
@@ -37,6 +39,9 @@
 
 public class TextFontShadowFragment extends BaseFragment {
 
+    private static final String STATE_FONT_PATH = "text_font_shadow_font_path";
+    private static final String STATE_SHADOW_INDEX = "text_font_shadow_shadow_index";
+
     private RecyclerView shadowList, fontList;
     private FontAdapter fontAdapter;
     private ShadowAdapter shadowAdapter;
@@ -46,7 +51,8 @@
      */
     private List<FileEntry> fonts = new ArrayList<>();
     /**
-     * Starts at 0, so before loading or without a layer the first font is the marked one.
+     * Starts at 0, so before loading, or without a layer or saved marks, the first font is the
+     * marked one.
      */
     private int fontIndex = 0;
     private List<ShadowItem> shadows = new ArrayList<>();
@@ -56,6 +62,13 @@
      */
     private TextFontShadowListener listener = null;
     private TextSticker textLayer;
+    /**
+     * Set when the page is recreated from saved state, until the lists load or a layer arrives.
+     * The font is held by path, null meaning entry 0, and the shadow by position.
+     */
+    private boolean restorePending = false;
+    private String restoredFontPath = null;
+    private int restoredShadowIndex = -1;
 
     public interface TextFontShadowListener {
         void onFontSelected(Typeface typeface, String name);
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Keeps the layer in a field, so a fragment the system recreates starts with a null layer.
+     * Keeps the layer in a field, so a fragment the system recreates starts with a null layer and
+     * falls back to the marks kept in its saved state.
      */
     public static TextFontShadowFragment newInstance(TextSticker layer) {
         TextFontShadowFragment fragment = new TextFontShadowFragment();
@@ -99,19 +113,34 @@
 
     /**
      * Re-marks the rows for the layer's font path and shadow id, either after the lists load or
-     * after the layer changes.
+     * after the layer changes. Without a layer, the marks saved before the system recreated the
+     * page are applied instead, once the lists they refer to have loaded.
      */
     private void updateSelection() {
-        // A page the system recreated has no layer until setEditor brings one; the indices stay.
-        if (textLayer == null) {
-            return;
-        }
         // The old values let the method redraw only the rows whose mark changed.
         int previousFontIndex = this.fontIndex;
         int previousShadowIndex = this.shadowIndex;
 
-        // An empty or null font name selects entry 0. An unknown path keeps the previous index.
-        String fontPath = textLayer.getFontName();
+        if (textLayer != null) {
+            // The layer's own font and shadow always win over marks saved in an earlier state.
+            clearRestoredSelection();
+            matchFont(textLayer.getFontName());
+            matchShadow(textLayer.getShadow());
+        } else if (restorePending && (!fonts.isEmpty() || !shadows.isEmpty())) {
+            applyRestoredSelection();
+        } else {
+            // A page the system recreated has no layer until setEditor brings one; with no saved
+            // marks waiting, or before the lists load, the indices stay.
+            return;
+        }
+
+        refreshChangedRows(previousFontIndex, previousShadowIndex);
+    }
+
+    /**
+     * An empty or null font name selects entry 0. An unknown path keeps the previous index.
+     */
+    private void matchFont(String fontPath) {
         if (fontPath != null && !fontPath.equals("")) {
             for (int i = 0; i < fonts.size(); i++) {
                 if (fontPath.equals(fonts.get(i).getPath())) {
@@ -122,12 +151,15 @@
         } else {
             this.fontIndex = 0;
         }
-
-        // Each mismatch resets shadowIndex to 0 until a matching id stops the loop, so a null or
-        // unknown shadow selects entry 0 and an empty list keeps the previous index. With ids 3, 7
-        // and 9 and a layer shadow of id 7, the first pass sets 0 and the second sets 1.
+    }
+
+    /**
+     * Each mismatch resets shadowIndex to 0 until a matching id stops the loop, so a null or
+     * unknown shadow selects entry 0 and an empty list keeps the previous index. With ids 3, 7
+     * and 9 and a layer shadow of id 7, the first pass sets 0 and the second sets 1.
+     */
+    private void matchShadow(ShadowItem shadow) {
         for (int i = 0; i < shadows.size(); i++) {
-            ShadowItem shadow = textLayer.getShadow();
             if (shadow != null && shadow.getId() == shadows.get(i).getId()) {
                 this.shadowIndex = i;
                 break;
@@ -135,9 +167,33 @@
                 this.shadowIndex = 0;
             }
         }
-
-        // The previous row is refreshed to drop its mark and the new one is refreshed and scrolled
-        // into view; the bounds checks skip rows that don't exist yet.
+    }
+
+    /**
+     * Applies the marks read from saved state once, then forgets them.
+     */
+    private void applyRestoredSelection() {
+        // The saved path goes through the same matching as a layer's font name, so a null path
+        // selects entry 0 and a path no longer in the list keeps the current index.
+        matchFont(restoredFontPath);
+        // A saved shadow position outside the loaded strip is ignored and the current mark stays.
+        if (restoredShadowIndex >= 0 && restoredShadowIndex < shadows.size()) {
+            this.shadowIndex = restoredShadowIndex;
+        }
+        clearRestoredSelection();
+    }
+
+    private void clearRestoredSelection() {
+        restorePending = false;
+        restoredFontPath = null;
+        restoredShadowIndex = -1;
+    }
+
+    /**
+     * The previous row is refreshed to drop its mark and the new one is refreshed and scrolled
+     * into view; the bounds checks skip rows that don't exist yet.
+     */
+    private void refreshChangedRows(int previousFontIndex, int previousShadowIndex) {
         if (previousFontIndex != this.fontIndex) {
             if (previousFontIndex >= 0 && previousFontIndex < fonts.size()) {
                 fontAdapter.notifyItemChanged(previousFontIndex);
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Accepts null, in which case updateSelection returns early and the current marks stay.
+     * Accepts null, in which case updateSelection changes no mark and the current marks stay.
+     * A non-null layer also drops any marks still waiting from saved state.
      */
     public void setEditor(TextSticker layer) {
         textLayer = layer;
@@ -175,7 +232,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the load starts, so the marks are waiting when the lists arrive.
+        readSavedSelection(savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Saves the marked font by path and the marked shadow by position, so a page the system
+     * recreates without a layer still shows them once its lists load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The lists never loaded since the last restore, so the saved marks are passed on.
+            outState.putString(STATE_FONT_PATH, restoredFontPath);
+            outState.putInt(STATE_SHADOW_INDEX, restoredShadowIndex);
+            return;
+        }
+        // Before the lists load the indices mean nothing yet, so nothing is saved and a recreated
+        // page starts from the first entries.
+        if (fonts.isEmpty() && shadows.isEmpty()) {
+            return;
+        }
+        // Entry 0 is saved as no path, which the restore maps back to entry 0.
+        String fontPath = null;
+        if (fontIndex > 0 && fontIndex < fonts.size()) {
+            fontPath = fonts.get(fontIndex).getPath();
+        }
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putInt(STATE_SHADOW_INDEX, shadowIndex);
+    }
+
+    /**
+     * The shadow key marks a state that holds a selection, since the font path may be null.
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHADOW_INDEX)) {
+            return;
+        }
+        restorePending = true;
+        restoredFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        restoredShadowIndex = savedInstanceState.getInt(STATE_SHADOW_INDEX, -1);
     }
 
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
@@ -340,7 +438,7 @@
                 shadowAdapter.notifyDataSetChanged();
             }
             // Matching runs only after the lists are filled, because updateSelection searches
-            // them.
+            // them; marks restored from saved state are applied here too when no layer is set.
             updateSelection();
         }
     }
